The journal report form can only be opened in its default state. The date pickers always propose the current month up to today, and the user boxes always reflect the caller's saved selection. A link or bookmark cannot open the form with a particular range or set of users already chosen. The form should accept its own field names in the query string as presets: from_*, to_*, user<ID>=true and saveselection=true. Values that are valid should be preselected. Missing or unusable values should leave today's defaults in place, so that plain links keep behaving exactly as they do now.

Today doGet builds a GregorianCalendar in the caller's time zone and passes it to dateSelects twice. The from picker gets day 1 and the to picker gets today.get(DAY_OF_MONTH). Inside dateSelects, the preselected month and year always come from that calendar. The user boxes are filled from the query, and printBox ticks a box only when isselected is true, which means a row exists in ic_journalselection for the caller. The saveselection box is written without any checked attribute. Nothing in the form reads the request. Every visit looks the same apart from the date, whatever link the visitor followed.

The gap is that a report range chosen once cannot be carried anywhere. AdminTasks links here with only the session prefix, and JournalView also points back here with only that prefix. So the form is the only place a range can be entered, and it has to be entered by hand every time. The field names the form posts (from_day, from_month, from_year, the to_ versions, user<ID> and saveselection) are already a well-defined vocabulary. Reading those same names back from the request is the natural way to preset it. No new naming has to be invented, and a URL built from a previous submission's values reproduces that submission's form.

For the dates, dateSelects itself should do the reading, because it already knows the prefix and already owns the option ranges. I give it the request and rename its last parameter to defaultDay. It then picks each of year, month and day through a small helper. The helper returns the request's integer value when that value parses and lies between a minimum and a maximum, and returns the fallback otherwise. The bounds are exactly the options the select offers: days 1 to 31, months 1 to 12, years currentYear-10 to currentYear. A value outside the options would match no option key. The browser would then silently show the first option, which is worse than showing the default. The padding that already exists keeps working, because the chosen int is padded the same way as before, and "07" parses to 7 and is padded back to "07".

I considered reading the parameters in doGet and passing six explicit ints to dateSelects. That duplicates the bounds knowledge in the caller and makes the two pickers' call lines long and error-prone. Keeping it per-prefix inside dateSelects means from and to share one code path, and the defaults stay visible at the call sites: day 1 for from and today's day for to.

As an example, take a caller whose local date is 7 March 2024 and a request with no parameters. The from picker preselects 01, 03, 2024 and the to picker preselects 07, 03, 2024, which is identical to today's output. With from_day=15&from_month=1&from_year=2023, the from picker shows 15, 01, 2023 and the to picker is unchanged. With from_year=2001, the year is below 2014, the lowest option, so 2024 is preselected. The year list still runs 2014 to 2024 in both cases. With from_month=abc, the parse fails and 03 is kept.

Day 31 with month 02 stays possible, exactly as a user can already pick it by hand, since the select has always offered 01 to 31 regardless of month. Whatever JournalView does with such a date today it will keep doing. I do not validate calendar dates here, because that would make a preset behave differently from manual input.

For users, doGet collects the ids from every request parameter whose name starts with "user" and whose value is "true". The value is the one the checkbox posts. I walk getParameterNames with an Enumeration<?> and cast each name to String, which suits the raw enumeration this servlet API returns. Names whose tail is not an integer are ignored through a caught NumberFormatException, so a stray "username" parameter or similar does no harm. If the resulting set is empty, printBox falls back to isselected as now. If it is non-empty, a box is ticked exactly when its id is in the set, and the saved selection is ignored for that rendering. The SQL and the two-per-row layout stay as they are, and the set is passed into printBox for both columns.

One consequence to accept is that an empty preset cannot be expressed. A URL with no user parameters means "use the saved selection", not "tick nobody". I think that is the right reading, because it keeps every existing link meaning what it means now. Ids in the set that match no row simply tick nothing extra. The saved selection in ic_journalselection is never written by this servlet, so presets are display-only until the user submits with saveselection ticked.

saveselection=true in the request now renders that box checked. Anything else, including absence, leaves it unchecked as before. The comment above writeFinalizing gains a line saying so.

The header comment currently states that a user is pre-checked when a selection row exists, and that the pickers default to the current month. Both remain true only in the absence of presets, so I extend it with a sentence on request presets. The dateSelects Javadoc, the comment on the year options (which names the current year as the one preselected) and the printBox Javadoc also need adjusting. The comment above the calendar in doGet becomes "unless the request names other values". The imports grow by Enumeration, HashSet and Set. No names other files use change: the class name, the constructor and doGet are untouched, and both private methods change only their own signatures.

A test should request the form with no parameters and check that the output is byte-identical to the current behaviour for a fixed date and saved selection. It should pin from_month=1 to a selected "01" option, an out-of-range from_year to the current year, and a non-numeric day to the default. It should check that user5=true ticks only user 5 even when user 7 is saved, that user5=false leaves the saved selection in force, and that saveselection=true renders the checkbox checked.

@@ -4,7 +4,9 @@
  * then lists one checkbox per user from ic_users, two per table row, ordered by username. A user
  * is pre-checked when a row for them exists in ic_journalselection under the caller's uid. A
  * saveselection box, unchecked by default, ends the form. Any failure after auth gives a 500 error
- * response.
+ * response. The request may preset the form with its own field names: valid date fields replace
+ * the date defaults, user<ID>=true boxes replace the saved selection when at least one is given,
+ * and saveselection=true ticks that box.
  */
 package velsavo.intchat.server.servlet;
 
@@ -19,10 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -83,15 +88,19 @@
 						"<table cellspacing=8 cellpadding=0 border=0 width=100%>"
 					);
 
-					// The range proposed is the current month up to today, in the caller's time zone.
+					// Unless the request names other values, the range proposed is the current month up
+					// to today, in the caller's time zone.
 					final GregorianCalendar today = new GregorianCalendar(_session.getTimeZone());
-					// The from picker is fixed at day 1 of the current month and year.
-					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("journaledit_from"), dateSelects("from", today, 1), true));
-					// The to picker preselects today's day of the month. For example, on the 7th,
+					// The from picker defaults to day 1 of the current month and year.
+					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("journaledit_from"), dateSelects(request, "from", today, 1), true));
+					// The to picker defaults to today's day of the month. For example, on the 7th,
 					// day 07 is chosen.
-					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("journaledit_to"), dateSelects("to", today, today.get(GregorianCalendar.DAY_OF_MONTH)), true));
+					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("journaledit_to"), dateSelects(request, "to", today, today.get(GregorianCalendar.DAY_OF_MONTH)), true));
 
 					out.write("<tr><td colspan=2 align=center><h2 align=center>"+bundle.getString("journaledit_users")+"</h2></td></tr>");
+					// Users ticked in the request take the place of the saved selection; when the
+					// request ticks none, the saved selection applies.
+					final Set<Integer> requested = requestedUsers(request);
 					// The left join yields every user exactly once per matching selection row.
 					// isselected is true only when the caller's saved selection names that user.
 					final PreparedStatement ps = conn.prepareStatement("SELECT id, username, sid IS NOT NULL AS isselected FROM"
@@ -102,9 +111,9 @@
 						// Print a checkbox for each user, two per row
 						while(rs.next()) {
 							out.write("<tr><td>");
-							printBox(out, rs);
+							printBox(out, rs, requested);
 							out.write("</td><td>");
-							if(rs.next()) printBox(out, rs);
+							if(rs.next()) printBox(out, rs, requested);
 							else out.write("&nbsp;");
 							out.write("</td></tr>");
 						}
@@ -113,8 +122,9 @@
 						ps.close();
 					}
 
+					// The saveselection box is only ticked when the request asks for it.
 					out.writeFinalizing(
-						"<tr><td colspan=2><input type=checkbox name=saveselection value=true>"+bundle.getString("journaledit_saveselection")+"</td></tr>"+
+						"<tr><td colspan=2><input type=checkbox name=saveselection value=true"+("true".equals(request.getParameter("saveselection")) ? " checked" : "")+">"+bundle.getString("journaledit_saveselection")+"</td></tr>"+
 						"<tr><td colspan=2><input type=submit value=\""+bundle.getString("journaledit_submit")+"\"></td></tr>"+
 						"</table></form></body></html>"
 					);
@@ -133,10 +143,16 @@
 
 	/**
 	 * The day, month and year selects named prefix_day, prefix_month, prefix_year; day and month
-	 * zero-padded, years from ten years back to this one.
+	 * zero-padded, years from ten years back to this one. Each select preselects the number the
+	 * request gives under its own name when it is one of the select's options, and otherwise
+	 * defaultDay, the current month or the current year.
 	 */
-	private static String dateSelects(final String prefix, final GregorianCalendar today, final int day) {
-		final int year = today.get(GregorianCalendar.YEAR);
+	private static String dateSelects(final HttpServletRequest request, final String prefix, final GregorianCalendar today, final int defaultDay) {
+		final int currentYear = today.get(GregorianCalendar.YEAR);
+		final int year = requestedValue(request, prefix+"_year", currentYear-10, currentYear, currentYear);
+		// Calendar months are zero-based, hence the +1. The first month therefore appears as "01".
+		final int month = requestedValue(request, prefix+"_month", 1, 12, today.get(GregorianCalendar.MONTH)+1);
+		final int day = requestedValue(request, prefix+"_day", 1, 31, defaultDay);
 		final LinkedHashMap<String, String> lhm = new LinkedHashMap<String, String>();
 		// Days always run 01 to 31 regardless of the month's length, with keys and labels the same
 		// two-digit strings.
@@ -147,25 +163,58 @@
 		// The same map is cleared and reused for months and then years, and each options string is
 		// generated before its clear.
 		lhm.clear();
-		// Calendar months are zero-based, hence the +1. The first month therefore appears as "01".
-		final int month = today.get(GregorianCalendar.MONTH)+1;
 		for(int i = 1; i <= 12; i++) lhm.put((i < 10 ? "0" : "")+i, (i < 10 ? "0" : "")+i);
 		final String months = HTMLMisc.generateOptions(lhm, (month < 10 ? "0" : "")+month);
 		lhm.clear();
 		// For a current year Y this offers Y-10 through Y, eleven options in ascending order, with
-		// Y preselected.
-		for(int i = year-10; i <= year; i++) lhm.put(Integer.toString(i), Integer.toString(i));
+		// the chosen year, Y by default, preselected.
+		for(int i = currentYear-10; i <= currentYear; i++) lhm.put(Integer.toString(i), Integer.toString(i));
 		final String years = HTMLMisc.generateOptions(lhm, Integer.toString(year));
 		// The field names prefix_day, prefix_month and prefix_year are what the form posts. For
 		// example, the from picker posts from_day, from_month and from_year.
 		return "<nobr><select name="+prefix+"_day>"+days+"</select><select name="+prefix+"_month>"+months+"</select><select name="+prefix+"_year>"+years+"</select></nobr>";
 	}
 
-	/** A checkbox for the user of the current row, checked if the user is in the saved selection. */
-	private static void printBox(final IntChatServletWriter out, final ResultSet rs) throws SQLException, IOException {
+	/**
+	 * A checkbox for the user of the current row, checked if the user is among the requested users,
+	 * or, when none are requested, in the saved selection.
+	 */
+	private static void printBox(final IntChatServletWriter out, final ResultSet rs, final Set<Integer> requested) throws SQLException, IOException {
+		final boolean checked = requested.isEmpty() ? rs.getBoolean("isselected") : requested.contains(rs.getInt("id"));
 		// The box is named user followed by the user's id and posts the value true only when
 		// ticked. The username is escaped before it is written.
-		out.write("<input type=checkbox name=user"+rs.getInt("id")+" value=true"+(rs.getBoolean("isselected") ? " checked" : "")+">"+AdminTasks.escapeHtml(rs.getString("username")));
+		out.write("<input type=checkbox name=user"+rs.getInt("id")+" value=true"+(checked ? " checked" : "")+">"+AdminTasks.escapeHtml(rs.getString("username")));
+	}
+
+	/**
+	 * The integer the request gives under name when it lies between min and max inclusive, and
+	 * fallback when it is missing, not a number or out of range.
+	 */
+	private static int requestedValue(final HttpServletRequest request, final String name, final int min, final int max, final int fallback) {
+		final String value = request.getParameter(name);
+		if(value==null) return fallback;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed >= min && parsed <= max ? parsed : fallback;
+		} catch(NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/** The ids of all user&lt;ID&gt; parameters in the request whose value is true. */
+	private static Set<Integer> requestedUsers(final HttpServletRequest request) {
+		final Set<Integer> users = new HashSet<Integer>();
+		for(final Enumeration<?> names = request.getParameterNames(); names.hasMoreElements();) {
+			final String name = (String)names.nextElement();
+			if(name.startsWith("user") && "true".equals(request.getParameter(name))) {
+				try {
+					users.add(Integer.valueOf(name.substring(4)));
+				} catch(NumberFormatException nfe) {
+					// Not a user box, so it is ignored.
+				}
+			}
+		}
+		return users;
 	}
 
 }
